The recharge record list only learns that it has reached the end by asking the server for one more page and getting nothing back. So after a final page of, say, 6 records, an extra request still goes out. Once the end is known, every scroll callback at the bottom pops the "没有更多数据" toast again, and these toasts pile up while the user rests on the last row.

The list should treat a page shorter than the requested size as the last one and request nothing further. It should also say "no more data" once per end of list. After a pull-to-refresh, the hint should be able to appear again.

Today the list asks for pages of ROW records, and `isHave` decides what happens when `onScrolled` finds the list at the bottom. When `isHave` is true and no load is pending, `page` goes up and `getMessage()` runs. When `isHave` is false, a toast is shown. In `Reponse`, `isHave` is set to true whenever the reply holds at least one record, and to false only when the data is null or empty. A short page therefore still counts as "maybe more", and the end of the list is only found by one extra round trip that comes back empty.

The toast has a second weakness. `onScrolled` fires repeatedly while the list sits at the bottom, and the existing comment says so. `isLoadingMore` guards the request branch, but nothing guards the toast branch. Once `isHave` is false, every one of those callbacks calls `Toast.makeText(...).show()`. `isSlideToBottom` is always true for a list shorter than the screen, so a short final list produces the toast on any scroll event at all.

I want one coherent end-of-list state. The first part is to derive `isHave` from the size of the page that just arrived. A page with at least ROW records may have a successor. A shorter one is the last. The comparison becomes `getData().size() >= ROW`. This sits inside the branch that already checked for non-null, non-empty data, so the empty-page path keeps its existing `isHave = false`.

Take a user with 21 records. Under the present lines, page 1 returns 15 and sets `isHave` true. Scrolling down requests page 2, which returns 6 and sets `isHave` true again. Scrolling to the bottom then requests page 3, which returns nothing and only then sets `isHave` false. That is three requests. Under the new lines, page 2's 6 records are fewer than 15, so `isHave` becomes false right away and page 3 is never asked for. A user with exactly 30 records still sees the old behaviour: page 2 is full, page 3 comes back empty, and that sets `isHave` false. This is unavoidable without a total count, which the response does not seem to offer.

The second part is a field, `noMoreTipShown`, that the toast branch checks and sets. The hint then appears once when the end is reached, instead of once per callback. I prefer a flag over comparing the last toast's time or keeping the `Toast` instance around. The question really is "has the user been told this list is finished", and a boolean matches that directly. It also needs no cancellation logic. The flag has to be cleared in `onRefresh`, next to `couponList.clear()` and `page = 1`, because a refresh starts a new list whose end should be announced again.

Some edge cases matter. Before the first reply, `isHave` is false, but the list view is `GONE` until a reply with records arrives, so an early toast is unlikely. A failed or non-"0" reply leaves `isHave` and the flag as they were, which matches how the rest of `Reponse` treats failures. This approach assumes the server honours `pageSize` and returns fewer than ROW rows only on the final page. That is the usual contract for this kind of paging endpoint, but it is worth checking. If a middle page ever came back short, loading would stop early.

Two comments become untrue and need mending. The doc comment on `isHave` no longer means "at least one record". The comment in `onScrolled` claims the toast shows again on each callback. Both get rewritten to describe the new rule. The file header's wording, that `isHave` says whether more pages may exist, stays accurate.

A test should feed replies of 15 and then 6 records and check three things. Only two requests go out, with `pageIndex` 1 and 2. Repeated bottom scroll callbacks after that produce a single toast. After `onRefresh`, the flag is cleared, so reaching the end again shows the hint once more. A reply of exactly 15 records should keep `isHave` true, and an empty reply should set it false.

@@ -50,10 +50,16 @@
     private TextView head_title_tv;
     private Button bt_leftButton;
     /**
-     * True after a reply that returned at least one record; it decides whether reaching the bottom
-     * loads another page or only shows a toast.
+     * True after a reply that returned a full page of ROW records; a shorter or empty page means
+     * the last page has arrived. It decides whether reaching the bottom loads another page or only
+     * shows a toast.
      */
     private boolean isHave;
+    /**
+     * Set once the "no more data" toast has been shown, so resting at the bottom of the last page
+     * shows it only once; a pull-to-refresh clears it.
+     */
+    private boolean noMoreTipShown = false;
     private RecyclerView act_choose_favorable_listView;
     private SwipeRefreshLayout swipeLayout;
     private RecordAdapter adapter;
@@ -119,8 +125,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // onScrolled fires many times while the list rests at the bottom. isLoadingMore
-                // allows one request per page until Reponse clears it, and with isHave false each
-                // of these callbacks shows the toast again.
+                // allows one request per page until Reponse clears it, and with isHave false
+                // noMoreTipShown lets only the first of these callbacks show the toast.
                 if (isSlideToBottom(recyclerView)) {
                     if (isHave) {
                         if (!isLoadingMore) {
@@ -129,7 +135,8 @@
                             getMessage();
                         }
 
-                    } else {
+                    } else if (!noMoreTipShown) {
+                        noMoreTipShown = true;
                         Toast.makeText(RechargeRecordActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -189,7 +196,10 @@
                         // page 1 comes back.
                         couponList.addAll(mRecordResopnse.getData());
                         adapter.notifyDataSetChanged();
-                        isHave = true;
+                        // A page shorter than ROW is the last one, so reaching the bottom after it
+                        // requests nothing more. For example, 6 rows on page 2 end the list there
+                        // instead of asking for an empty page 3.
+                        isHave = mRecordResopnse.getData().size() >= ROW;
                     } else {
                         // An empty page keeps later bottom scrolls from requesting more. The empty
                         // view keeps whatever visibility it already had.
@@ -218,6 +228,8 @@
             // rather than adding to them.
             couponList.clear();
             page = 1;
+            // A refreshed list may end somewhere else, so its end is announced again.
+            noMoreTipShown = false;
             getMessage();
         }
 
